Searching a level is unreliable. If several searches or a refresh overlap, whichever load finishes last wins, so the list can show results for text that is no longer in the box. The new list is also swapped in off the UI thread before the screen is redrawn, so a tap during a load can pick a different row than the one shown, or crash. In multi choice, a search drops every tick made before it, and the sure button then returns only ticked rows that are still visible. Only the newest load should count, a tap should always match the row on screen, and ticks should survive searches.

Today loadData starts a worker thread that fetches the region list and, on result code 100, writes the parsed list straight into the items field. Only after that does it post a message, and handleMessage builds a new adapter around items on the main thread. Each call runs on its own thread with nothing to order them, so an Enter press in the search box and a refresh, or two quick searches, can finish in either order.

That causes three faults. The first is ordering. Say the user searches "Bei", then "Shang" before the first answer arrives. If the "Bei" response is slower, its message arrives last and handleMessage shows its rows under a box that says "Shang". A slow failure can also arrive after a newer success and switch the screen to the failed state over good data.

The second fault is the gap between the items swap on the worker thread and the adapter swap on the main thread. During that gap the ListView still shows the old rows, but onItemClick reads items.get(position) from the new list. If a 30-row level has just been narrowed to 2 rows, tapping row 10 throws an IndexOutOfBoundsException. Tapping row 1 picks the second row of the new list, not the row the user saw, and in single choice that id goes into the model.

The third fault is specific to multi choice. Ticks live only as the isSelect flag on the row objects. A search or refresh replaces the whole list with freshly parsed rows, and those carry no ticks. confirmChoose walks only the current items, so ticks made before a search are lost without any sign. With A (id 3) ticked and then a search for "C" that shows only C (id 7), ticking C gives ids "7" and names "C", and A is gone.

For ordering, I number each load. loadData runs on the main thread: the key listener certainly does, and refresh is probably called there by the base activity. It increments a loadSerial field and captures the value before starting the thread. The worker sends that number back in msg.arg2. handleMessage drops any what == 0 message whose arg2 is not the current loadSerial, and it does so before dismissing the loading dialog. A newer load is still pending, and its own result will dismiss the dialog and set the state. This applies to every result code, so a stale failure can no longer hide a fresh list. Messages with any other what still dismiss the dialog as before.

I considered stopping or ignoring older threads from inside the worker. But a check there would race against the main thread in the same way. Comparing on the main thread, where loadSerial is only read and written, needs no locking.

For the tap fault, the worker no longer touches items. It parses into a local list and sends it in msg.obj. handleMessage assigns items in the case 100 branch, right next to creating the new adapter, so the list and the rows on screen change in the same main-thread step. The unchecked cast is already covered by the class-level SuppressWarnings. On failure obj is null and the branch that reads it is not reached, so the previous list and adapter stay, which matches the old "previous list is kept" behaviour. I also update the comment on items, which claimed a background load replaces it, so it describes the new main-thread swap.

For ticks, I keep a LinkedHashMap from id to name of the ticked rows, in the order they were ticked. The multi-choice branch of onItemClick puts into it when a row turns "1" and removes from it when a row turns back to "0". A restoreSelection helper runs right after each new list is swapped in and sets "1" on every row whose id is in the map. A search for "B" that hides A therefore still remembers A, and a later search or refresh that shows A again shows it ticked. The helper only sets flags, never clears them, so a row the parser already marks "1" behaves as before. In single choice the map stays empty and the helper returns at once.

confirmChoose keeps its output format. It still walks the current items and joins the ticked ones in list order. It then appends map entries whose id is not present in the current list, in the order they were ticked. An isShown helper checks presence with TextUtils.equals, so a null id is also handled. Skipping ids that are in the list, ticked or not, avoids listing a visible row twice. A visible ticked row cannot be missing from the map, and an unticked one was removed from it when it was toggled off. I surround the list walk with a null check on items. The sure button could be pressed before any load had succeeded, and the old loop would have thrown there. Now that the walk is only the first of two passes, the null check belongs to it.

I rejected the alternative of building the answer from the map alone. That would change the output from list order to tick order even when no search ever happened, and callers may rely on the order. With the two passes, a screen that was never searched gives exactly what it gives today. A and C ticked give "3,7" and "A,C", and an empty selection still shows the ccl_not_choose_hint toast. Only the case the old code got wrong changes: A ticked, then a search for "C" and C ticked, now gives ids "7,3" and names "C,A" instead of dropping A.

Other edge cases. The map survives refresh as well as search, and I note that in the refresh comment. A level reached through onItemClick is a new activity instance with an empty map, and in multi choice no level is ever descended to, so ticks never leak between levels. Single choice still writes into chooseModel and descends or returns as before. The difference is that position now always refers to the row on screen. What callers get from startActivity and the RESULT_OK extras is unchanged.

The imports gain LinkedHashMap and Map from java.util. Nothing outside this class changes. The intent extras, the result extras "model", "name" and "id", and the region request all stay as they are.

A test should pin down several cases. Two loads whose results arrive out of order must show only the later one's rows and state. A tap while a load is pending must resolve against the displayed rows. In multi choice, a tick made before a search must appear, after the visible ticks, in the ids and names returned by the sure button. A screen with no search must still return ticked rows in list order.

@@ -33,7 +33,9 @@
 import com.zenvirix.paotui.api.JsonUtils;
 import com.zenvirix.paotui.utils.NumberUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通用的列表页面
@@ -66,12 +68,25 @@
     private boolean isHaveSearch;
 
     /**
-     * A successful background load replaces this list, and the adapter shares it, so the selection
-     * flags set in onItemClick are what the rows and confirmChoose read.
+     * The newest successful load replaces this list on the main thread, at the same moment the
+     * adapter is rebuilt around it, so a tapped position always refers to the row on screen. The
+     * selection flags set in onItemClick are what the rows and confirmChoose read.
      */
     private List<? extends ChooseItem> items;
 
     private TextView sureView;
+
+    /**
+     * Numbers each call to loadData; only the result of the newest call is applied, so a slow
+     * earlier load cannot overwrite a later search. Read and written on the main thread only.
+     */
+    private int loadSerial;
+
+    /**
+     * Multi choice ticks by id, with the name, in the order they were made. They outlive a search
+     * or refresh that replaces items, so rows filtered out of view stay chosen.
+     */
+    private final Map<String, String> selectedItems = new LinkedHashMap<>();
 
     @Override
     public boolean initOnCreate() {
@@ -111,7 +126,8 @@
 
 	@Override
 	public void refresh() {
-        // A refresh reloads this level with no search filter.
+        // A refresh reloads this level with no search filter; multi choice ticks made so far are
+        // kept and shown again on the reloaded rows.
         this.loadData("");
 	}
 
@@ -159,7 +175,12 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-        // Every load result dismisses the loading dialog before the new state is shown.
+        if (msg.what == 0 && msg.arg2 != loadSerial) {
+            // A newer load has started since this one; its own result will dismiss the dialog
+            // and set the state, so this stale result is dropped.
+            return;
+        }
+        // Every current load result dismisses the loading dialog before the new state is shown.
         LoadingDialogUtils.getInstance().dismissDialog();
         switch (msg.what) {
             case 0:
@@ -169,8 +190,10 @@
                 switch (code) {
                     case 100:
                         showState(LoadState.SUCCESS);
-                        // A new adapter is built on each successful load around the current items
-                        // list.
+                        // The parsed list arrives in obj and is swapped in here, together with a
+                        // new adapter, so items never changes under rows already on screen.
+                        items = (List<? extends ChooseItem>) msg.obj;
+                        restoreSelection();
                         adapter = new ChooseAreaAdapter(getPageContext(), items);
                         listView.setAdapter(adapter);
                         break;
@@ -184,7 +207,40 @@
         }
 	}
 
+    /**
+     * Marks the rows of a freshly loaded list that were ticked before the load, so a search or
+     * refresh does not drop multi choice picks.
+     */
+    private void restoreSelection() {
+        if (items == null || selectedItems.isEmpty()) {
+            return;
+        }
+        for (ChooseItem item : items) {
+            if (selectedItems.containsKey(item.getId())) {
+                item.setIsSelect("1");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current list holds a row with this id.
+     */
+    private boolean isShown(String id) {
+        if (items == null) {
+            return false;
+        }
+        for (ChooseItem item : items) {
+            if (TextUtils.equals(id, item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadData(final String search) {
+        // Called on the main thread; the number lets handleMessage tell this load from any newer
+        // one.
+        final int serial = ++loadSerial;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -196,14 +252,17 @@
                 // 1 under "12".
                 String json = AddressApi.getRegionList(parentId, "" + ((chooseModel == null ? 0 : chooseModel.getLevel()) + 1));
                 int code = JsonUtils.getResultCode(json);
+                List<? extends ChooseItem> result = null;
                 if (100 == code) {
-                    // items is assigned before the message is sent, so handleMessage sees the new
-                    // list; on failure the previous list is kept.
-                    items = RegionItem.parseList(json, search);
+                    // The list is only parsed here; handleMessage swaps it in on the main thread.
+                    // On failure the previous list is kept.
+                    result = RegionItem.parseList(json, search);
                 }
                 Message msg = obtainMessage();
                 msg.what = 0;
                 msg.arg1 = code;
+                msg.arg2 = serial;
+                msg.obj = result;
                 sendMessage(msg);
             }
         }).start();
@@ -213,20 +272,37 @@
      * 多选时返回所有选中项的id和名字
      */
     private void confirmChoose() {
-        // Builds comma-joined id and name strings in list order; for example, selected items A (id
-        // 3) and C (id 7) give ids "3,7" and names "A,C".
+        // Builds comma-joined id and name strings: ticked rows of the current list in list order,
+        // then ticks on rows a search has hidden, in the order they were made. For example,
+        // ticked items A (id 3) and C (id 7) give ids "3,7" and names "A,C"; if a search for C
+        // hides A, the result is ids "7,3" and names "C,A".
         String sureIds = "";
         String sureNames = "";
-        for (int i = 0; i < items.size(); i++) {
-            ChooseItem item = items.get(i);
-            if ("1".equals(item.getIsSelect())) {
-                if (TextUtils.isEmpty(sureIds)) {
-                    sureIds = item.getId();
-                    sureNames = item.getName();
-                } else {
-                    sureIds += "," + item.getId();
-                    sureNames += "," + item.getName();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ChooseItem item = items.get(i);
+                if ("1".equals(item.getIsSelect())) {
+                    if (TextUtils.isEmpty(sureIds)) {
+                        sureIds = item.getId();
+                        sureNames = item.getName();
+                    } else {
+                        sureIds += "," + item.getId();
+                        sureNames += "," + item.getName();
+                    }
                 }
+            }
+        }
+        for (Map.Entry<String, String> entry : selectedItems.entrySet()) {
+            if (isShown(entry.getKey())) {
+                // The row is in the current list and was handled above.
+                continue;
+            }
+            if (TextUtils.isEmpty(sureIds)) {
+                sureIds = entry.getKey();
+                sureNames = entry.getValue();
+            } else {
+                sureIds += "," + entry.getKey();
+                sureNames += "," + entry.getValue();
             }
         }
         if (TextUtils.isEmpty(sureIds)) {//说明没有选择
@@ -258,11 +334,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ChooseItem item = items.get(position);
         if (isDoubleChoose) {
-            // Toggling flips "1" to "0"; any other value, including null, becomes "1".
+            // Toggling flips "1" to "0"; any other value, including null, becomes "1". The tick is
+            // also recorded by id, so it survives a search or refresh that replaces this row.
             if ("1".equals(item.getIsSelect())) {
                 item.setIsSelect("0");
+                selectedItems.remove(item.getId());
             } else {
                 item.setIsSelect("1");
+                selectedItems.put(item.getId(), item.getName());
             }
             adapter.notifyDataSetChanged();
         } else {
